Simplify how KtvRecordParams is restored from a Parcel. The code that reads the fields back sits inside ParamsCreator, away from writeToParcel, although the two must agree position by position and any new field means changing both. The reading side also repeats the same forced non-null string read for all eight String fields. Keep the read order next to the write order, and state the non-null rule for strings only once. The parcel layout, the restored values, the failure on a null string, and the public names CREATOR and ParamsCreator must all stay as they are.

KtvRecordParams travels between components as a Parcelable, and a Parcel stores values by position without names. The comment on writeToParcel says so and warns that adding or reordering a field means changing both the write side and the read side. Today the read side is the body of createFromParcel, which sits inside the nested ParamsCreator class, on the far side of describeContents. Whoever extends writeToParcel has to go into another class to make the matching change.

The second awkwardness is in the read list itself. Of its thirteen arguments, eight are Strings, and each one spells out parcel.readString()!!. The comment above createFromParcel has to explain that assertion for all eight at once. The rule is a single one, namely that every String field is written non-null and a null in its slot is an error, so it deserves one definition that carries the explanation.

I want the field-by-field reading to belong to KtvRecordParams, directly after writeToParcel. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this well. ParamsCreator is nested in the class, so it may call a private constructor, and createFromParcel shrinks to KtvRecordParams(parcel). Keeping the constructor private means that other code still goes through CREATOR or the primary constructor, and the class gains no new public entry point.

I also consider folding ParamsCreator into an anonymous object in the companion, since CREATOR is the only thing in these lines that instantiates it. However, ParamsCreator is a public class and something elsewhere may refer to it by name, so I leave it in place with its newArray. The @Parcelize annotation would remove both lists, but it needs a compiler plugin that these lines give no sign of, and it would hand the parcel layout to generated code. That is more than a tidy-up should do.

For the strings, I add a file-private extension on Parcel called readNonNullString, whose body is readString()!!. Making it top-level matters a little: the arguments of a delegating constructor call are evaluated before the instance exists, so a member function of KtvRecordParams could not be used there. I keep the !! operator and do not switch to requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws NullPointerException. I also avoid falling back to an empty string, which would hide a malformed parcel.

The order of evaluation is what has to survive the move. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of reads is itself the parcel read order. I therefore carry the thirteen arguments over in exactly their present sequence, from from to order, with the same readLong and readInt calls in the same slots. The new constructor gets a short comment saying this, because named arguments can look as if they were safe to rearrange.

Take a parcel that holds "home" for from, 12 for activityId, 7 for templateId and "Song" for title, followed by valid values for the rest. At present createFromParcel reads the string, the two longs and the next string in that order, and the result has activityId 12 and title "Song". With the constructor the same calls run in the same sequence, so the result is equal. If the title slot holds a null string instead, the present code throws NullPointerException at the fourth read. The new code throws the same exception type at the same read, only from inside readNonNullString, so the stack trace has additional frames.

Existing users should need no change. KtvRecordEntryHelper builds a KtvRecordParams and has a startKtvRecordActivity function that takes one, while KtvActivity has a downloadKtvMedia function that takes one. The primary constructor keeps its signature, and the new overload is private and accepts only a Parcel, so it cannot compete with those calls. Two comments would become false, though. The file header says that ParamsCreator reads the fields back, and the writeToParcel comment points to createFromParcel for the read order. Both should name the Parcel constructor instead.

A useful test writes an instance to a Parcel, resets the data position to zero, restores it through CREATOR and compares the two with equals. Every field should hold a different value, because two swapped longs such as activityId and templateId would not crash and would pass unnoticed if both were 0. A second test can write "home", 12 and 7, then a null string in the title slot, and expect NullPointerException. Both tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a karaoke recording screen as an Android Parcelable, so they can travel
  * between components in an Intent or Bundle. writeToParcel flattens the thirteen fields in a fixed
- * order, and ParamsCreator rebuilds an instance by reading them back in that same order.
+ * order, the private Parcel constructor reads them back in that same order, and ParamsCreator calls
+ * that constructor to rebuild an instance.
  */
 package com.velreren.video.child.elrenia.ktv.model
 
@@ -25,9 +26,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel field for field, since a
-     * Parcel stores values by position with no names; adding or reordering a field means changing
-     * both.
+     * The write order must match the read order in the Parcel constructor below field for field,
+     * since a Parcel stores values by position with no names; adding or reordering a field means
+     * changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(from)
@@ -45,31 +46,31 @@
         dest.writeString(order)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from top to
+     * bottom, so their order here is the read order, even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        from = parcel.readNonNullString(),
+        activityId = parcel.readLong(),
+        templateId = parcel.readLong(),
+        title = parcel.readNonNullString(),
+        cover = parcel.readNonNullString(),
+        duration = parcel.readLong(),
+        lock = parcel.readInt(),
+        ktvId = parcel.readLong(),
+        bgmMp3 = parcel.readNonNullString(),
+        originalMp3 = parcel.readNonNullString(),
+        lrcContent = parcel.readNonNullString(),
+        pitchContent = parcel.readNonNullString(),
+        order = parcel.readNonNullString()
+    )
+
     override fun describeContents(): Int = 0
 
     class ParamsCreator : Parcelable.Creator<KtvRecordParams> {
 
-        /**
-         * Each readString is forced non-null, which holds for parcels written by writeToParcel
-         * because every String field is non-null; a parcel carrying a null string in one of these
-         * slots would throw here.
-         */
-        override fun createFromParcel(parcel: Parcel): KtvRecordParams =
-            KtvRecordParams(
-                from = parcel.readString()!!,
-                activityId = parcel.readLong(),
-                templateId = parcel.readLong(),
-                title = parcel.readString()!!,
-                cover = parcel.readString()!!,
-                duration = parcel.readLong(),
-                lock = parcel.readInt(),
-                ktvId = parcel.readLong(),
-                bgmMp3 = parcel.readString()!!,
-                originalMp3 = parcel.readString()!!,
-                lrcContent = parcel.readString()!!,
-                pitchContent = parcel.readString()!!,
-                order = parcel.readString()!!
-            )
+        override fun createFromParcel(parcel: Parcel): KtvRecordParams = KtvRecordParams(parcel)
 
         override fun newArray(size: Int): Array<KtvRecordParams?> = arrayOfNulls(size)
     }
@@ -83,3 +84,9 @@
         val CREATOR: Parcelable.Creator<KtvRecordParams> = ParamsCreator()
     }
 }
+
+/**
+ * The string is forced non-null, which holds for parcels written by writeToParcel because every
+ * String field is non-null; a parcel carrying a null string in one of these slots would throw here.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
